The background eraser is checked by a single test that chains every tool on one picture: brush, undo and redo, fill, restore brush, then lasso, with one export at the end. Each tool's checks depend on what the earlier tools left, so a failure in the brush hides whether fill or lasso work. Only the final picture is checked once it comes back to the form. The checks also show where each tool acts but not where it must not.

Each eraser tool should be checked on its own fresh picture, with its exported logo checked where meaningful. Each should also be checked for leaving untouched the pixels it should not reach.

Today the eraser is exercised by one test, eraserCutsTheLogoOut. It opens a new NGO form from the dashboard, clicks imgLogo, picks the red and blue halves picture, chooses dialog item 0 and runs the EraserActivity for its result. Inside that one runForResult lambda it works every tool in turn on the same workBitmap. A brush stroke along y 20 through the blue half is followed by redo and undo. The fill is tapped at (50, 100), then the restore brush is drawn along y 150 in the red half, and finally the lasso square from 110 to 190. Only after all of that does it export, crop, and read the kept logo at a quarter and three quarters of its size.

The weakness is the coupling. The lasso runs on a picture whose red half the fill has already cleared, so the assertion that (150, 60) is cleared is the only thing showing that the lasso removes what lies outside the loop. The red outside the loop was gone before the lasso was ever drawn. The final logo checks have the same problem. A transparent top-left quarter could come from the fill alone, so they say nothing about the lasso. The restore brush depends on the fill having run first, which is reasonable, but nothing checks that it paints back only near its path. The first broken tool also aborts the lambda, so nothing is learned about the tools after it.

I want each tool in its own test on a fresh halves picture. That needs the opening, pick, eraser launch, export and crop to be shared, and a helper is the natural fit. I will write eraseLogo(name, work). It opens the NGO form exactly as the current test does, picks halves(name), clicks dialog item 0 and waits for workBitmap. It then hands the eraser to the work, records it under the same name, clicks exportButton, runs ProfileRun.crop and returns the decoded logo from ngo.profile.getBusinessId(). This mirrors editFirstProfile, which already takes a Consumer for the editor work. Keeping record and export inside the helper means every test leaves a capture and goes through the real export and crop path. The old test did that only once.

I considered keeping the chain and adding more assertions along the way. That would not fix the core problem, because the lasso and the final logo checks would still sit on a picture the fill had already changed. I also considered one test per tool with copies of the opening code. That repeats the same eight lines four times, and the file already prefers helpers such as editFirstProfile and drag for this.

The fill is needed twice, for its own test and as the setup for the restore brush. So the tap and its wait go into a small fill(eraser, x, y) helper. It clicks restoreModeButton, which is the button the current test uses for the fill tool. It then drags a single point with the dpOffset and waits until that pixel's alpha is 0 and progressLayout is no longer visible. The existing comment about the fill not finishing at once moves with that wait. The x and y are ints, which widen into drag's float varargs, and they are captured unchanged in the wait lambda.

The brush test keeps the stroke from (120, 20) to (180, 20), the alpha 0 at (150, 20), and the redo then undo sequence with its 255 then 0 checks, exactly as the old comment describes. New checks pin down that the brush stays near its stroke. The far red corner (5, 190) and the blue pixel (150, 150) must both still be at alpha 255. The present lines already imply the brush reaches less than 80 bitmap pixels. After the stroke had been put back by undo, (150, 100) was still at full alpha following a fill that leaves blue alone. That point is 80 below the stroke. The new points are 130 and more away, so they are safe. On the exported logo I check only the three-quarter point, which lies far below the stroke and must be opaque. The quarter point at about y 50 could fall within the brush, so I leave it alone.

The fill test taps (50, 100) on an untouched picture. It keeps the old checks, alpha 0 at (5, 190) and alpha 255 at (150, 100). It adds that (101, 100), just across the colour boundary, is still exactly Color.BLUE. The halves comment says x 100 and above is blue, and the rectangle is drawn without antialiasing, so this pins down that the fill stops at the colour change instead of leaking one pixel over. Its logo should be transparent at the quarter point, in the red half, and opaque at the three-quarter point, in the blue half. These are the same two logo assertions the old test made, now coming from the fill alone.

The restore test runs the fill at (50, 100), clicks maskModeButton and draws from (20, 150) to (80, 150). It keeps the check that (50, 150) is Color.RED again. It adds that (50, 20), red erased by the fill and 130 pixels above the path, still has alpha 0. Under the present chain nothing would catch a restore brush that restored the whole picture.

The lasso test keeps the name eraserCutsTheLogoOut and the same loop from (110, 110) round to (110, 110). It keeps alpha 0 at (150, 60) and Color.BLUE at (150, 150). On a fresh picture, (50, 100) in the red half is also outside the loop. Before, the fill had already cleared that point. Now it is still red when the lasso is drawn, so the new alpha 0 check there really tests that the lasso drops everything outside, not just the blue. The old logo assertions move here as well, quarter transparent and three quarters opaque. With (50, 50) outside the loop and (150, 150) inside, they now describe the lasso's own result.

Take the point (50, 100) as an example. Under the present lines the lasso saw it at alpha 0 already, and the same would hold if the lasso did nothing outside its loop. Under the new lines it starts red at alpha 255, and only a working lasso brings it to 0. A second example is (50, 20) in the restore test. The present chain never reads it after the restore brush. The new test requires it to stay at 0 while (50, 150) returns to 0xFFFF0000.

Nothing checked before is dropped. Every assertion of the old test reappears in one of the four tests, and the export and crop path now runs four times instead of once. The record names change to one per test, eraser-brush, eraser-fill and eraser-restore, with the lasso keeping eraser. The halves file name follows the same name, which is harmless since it only names a cache file. The file's opening comment describes editFirstProfile, so I add a sentence describing eraseLogo alongside it, since that comment would otherwise leave out how the eraser tests are built.

One edge case is the lambda types. runForResult is already called with an explicitly typed EraserActivity parameter, so eraseLogo keeps that form and passes the eraser to the Consumer. The tests themselves use implicitly typed lambdas, inferred from the Consumer parameter. eraseLogo declares throws Exception because halves and FileInputStream do, and each test already declares that. The calls to ProfileRun and AppRun are the same calls with the same arguments the current test makes, so the form, sheet and crop steps behave as they do now.

@@ -4,7 +4,9 @@
  * are written to the cache directory as PNGs: a red and blue split for the eraser, and seeded
  * noise large enough to be scaled down. editFirstProfile takes a profile the dashboard has synced
  * from the test server, opens its form from the list screen, runs the editor for a result, and
- * returns the form for checks.
+ * returns the form for checks. eraseLogo opens a new NGO form, runs the eraser on the halves picked
+ * as its logo, and returns the logo the form keeps, so that each eraser tool is checked on a fresh
+ * picture.
  */
 package com.jallezo.brandpost.profiles;
 
@@ -108,6 +110,36 @@
         // This reads the alpha of one work bitmap pixel, where 0 means erased and 255 means fully
         // kept.
         return Color.alpha(eraser.workBitmap.getPixel(x, y));
+    }
+
+    /** Taps the fill tool on a bitmap point and waits until the fill has cleared it and finished. */
+    private static void fill(EraserActivity eraser, int x, int y) {
+        eraser.binding.restoreModeButton.performClick();
+        drag(eraser, eraser.dpOffset, x, y);
+        // The fill does not finish at once, so the wait needs both the tapped pixel cleared and
+        // the progress layout gone before further checks.
+        AppRun.waitFor("the fill", 5, () -> alpha(eraser, x, y) == 0
+                && eraser.binding.progressLayout.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Opens a new NGO form, picks the halves as its logo, works the eraser on them and returns the kept logo. */
+    private static Bitmap eraseLogo(String name, java.util.function.Consumer<EraserActivity> work) throws Exception {
+        // A new NGO form is opened from the dashboard, and item 0 of its logo sheet after the pick
+        // leads to the eraser.
+        AddNGOProfileActivity ngo = ProfileRun.openFromDashboard(AppRun.demoDashboard(Manifest.permission.READ_MEDIA_IMAGES), 3, AddNGOProfileActivity.class);
+        ngo.binding.imgLogo.performClick();
+        ProfileRun.pick(ngo, halves(name));
+        ProfileRun.clickDialogItem(0);
+        ProfileRun.runForResult(ngo, (EraserActivity eraser) -> {
+            AppRun.waitFor("the picture", 5, () -> eraser.workBitmap != null);
+            work.accept(eraser);
+            record(eraser, name);
+            eraser.binding.exportButton.performClick();
+        });
+        // Exporting returns the picture to the form, which still runs its crop before keeping the
+        // logo.
+        ProfileRun.crop(ngo);
+        return BitmapFactory.decodeStream(new FileInputStream(ngo.profile.getBusinessId()));
     }
 
     /** A photo of noise: as PNG it is over 1 MB, which the profile screens scale down. */
@@ -215,39 +247,61 @@
     }
 
     @Test
-    public void eraserCutsTheLogoOut() throws Exception {
-        // A new NGO form is opened from the dashboard, and item 0 of its logo sheet after the pick
-        // leads to the eraser.
-        AddNGOProfileActivity ngo = ProfileRun.openFromDashboard(AppRun.demoDashboard(Manifest.permission.READ_MEDIA_IMAGES), 3, AddNGOProfileActivity.class);
-        ngo.binding.imgLogo.performClick();
-        ProfileRun.pick(ngo, halves("logo"));
-        ProfileRun.clickDialogItem(0);
-        ProfileRun.runForResult(ngo, (EraserActivity eraser) -> {
-            AppRun.waitFor("the picture", 5, () -> eraser.workBitmap != null);
+    public void eraserBrushErasesOnlyAlongItsStrokeAndUndoesAndRedoes() throws Exception {
+        Bitmap logo = eraseLogo("eraser-brush", eraser -> {
             // brush: a stroke across the blue half, then undo and redo it
             drag(eraser, eraser.eraserSize, 120, 20, 140, 20, 160, 20, 180, 20);
             assertEquals(0, alpha(eraser, 150, 20));
+            // The stroke stays near its path: the far corner of the red half and the lower blue
+            // are kept.
+            assertEquals(255, alpha(eraser, 5, 190));
+            assertEquals(255, alpha(eraser, 150, 150));
             // Clicking redoButton brings the erased pixel back to full alpha, and undoButton
             // erases it again, which is the order these assertions expect.
             eraser.binding.redoButton.performClick();
             assertEquals(255, alpha(eraser, 150, 20));
             eraser.binding.undoButton.performClick();
             assertEquals(0, alpha(eraser, 150, 20));
+        });
+        // Only the stroke near the top was erased, so the bottom right of the kept logo is opaque.
+        assertNotEquals(0, Color.alpha(logo.getPixel(logo.getWidth() * 3 / 4, logo.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void eraserFillTakesOnlyTheTappedColour() throws Exception {
+        Bitmap logo = eraseLogo("eraser-fill", eraser -> {
             // tap fill: the red half goes, the blue stays
-            eraser.binding.restoreModeButton.performClick();
-            drag(eraser, eraser.dpOffset, 50, 100);
-            // The fill does not finish at once, so the wait needs both the tapped pixel cleared
-            // and the progress layout gone before further checks.
-            AppRun.waitFor("the fill", 5, () -> alpha(eraser, 50, 100) == 0
-                    && eraser.binding.progressLayout.getVisibility() != android.view.View.VISIBLE);
+            fill(eraser, 50, 100);
             // Point (5, 190) lies in the red half far from the tap, so the fill reached all of the
             // connected red, while (150, 100) in the blue half stays.
             assertEquals(0, alpha(eraser, 5, 190));
             assertEquals(255, alpha(eraser, 150, 100));
+            // The blue just across the edge is kept too, so the fill stops at the colour change.
+            assertEquals(Color.BLUE, eraser.workBitmap.getPixel(101, 100));
+        });
+        // The kept logo is transparent at a quarter of its size, in the red half, and opaque at
+        // three quarters, in the blue half.
+        assertEquals(0, Color.alpha(logo.getPixel(logo.getWidth() / 4, logo.getHeight() / 4)));
+        assertNotEquals(0, Color.alpha(logo.getPixel(logo.getWidth() * 3 / 4, logo.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void eraserRestoreBrushPaintsBackOnlyAlongItsPath() throws Exception {
+        eraseLogo("eraser-restore", eraser -> {
+            // The fill clears the red half first, so there is something to restore.
+            fill(eraser, 50, 100);
             // restore brush: paints the red back along its path
             eraser.binding.maskModeButton.performClick();
             drag(eraser, eraser.eraserSize, 20, 150, 40, 150, 60, 150, 80, 150);
             assertEquals(Color.RED, eraser.workBitmap.getPixel(50, 150));
+            // Red far above the path stays erased.
+            assertEquals(0, alpha(eraser, 50, 20));
+        });
+    }
+
+    @Test
+    public void eraserCutsTheLogoOut() throws Exception {
+        Bitmap logo = eraseLogo("eraser", eraser -> {
             // lasso: keeps what is inside the loop
             eraser.binding.eraseModeButton.performClick();
             // The loop starts and ends at (110, 110), closing a square from 110 to 190 on both
@@ -255,17 +309,14 @@
             // blue.
             drag(eraser, eraser.eraserSize, 110, 110, 190, 110, 190, 190, 110, 190, 110, 110);
             assertEquals(0, alpha(eraser, 150, 60));
+            // On the fresh picture the red outside the loop is still there when the loop is drawn,
+            // and the lasso clears it as well.
+            assertEquals(0, alpha(eraser, 50, 100));
             assertEquals(Color.BLUE, eraser.workBitmap.getPixel(150, 150));
-            record(eraser, "eraser");
-            eraser.binding.exportButton.performClick();
-        });
-        // Exporting returns the picture to the form, which still runs its crop before keeping the
-        // logo.
-        ProfileRun.crop(ngo);
-
-        Bitmap logo = BitmapFactory.decodeStream(new FileInputStream(ngo.profile.getBusinessId()));
+        });
         // The kept logo file is checked at a quarter and at three quarters of its size: the
-        // top-left point must be transparent and the bottom-right point opaque.
+        // top-left point, outside the loop, must be transparent and the bottom-right point, inside
+        // it, opaque.
         assertEquals(0, Color.alpha(logo.getPixel(logo.getWidth() / 4, logo.getHeight() / 4)));
         assertNotEquals(0, Color.alpha(logo.getPixel(logo.getWidth() * 3 / 4, logo.getHeight() * 3 / 4)));
     }
